The place detail tests mostly follow one path each, on one place and in one session. They never check that a bookmark is still there the next time ana signs in, or that it stays out of other users' lists. Sharing is copied only for Lin's Beef Noodles and searched only for the law office. The confirm helper never checks that nothing starts before the dialog's OK. The description is checked for only one expand-and-collapse. After each row tap the tests do not check that the same detail is back on top. The goal is to cover the other side of each behaviour without loosening any existing check.

The current tests cover Lin's Beef Noodles in some depth. The second seeded place, Chen & Wu Law Office, appears only once, in the blog search test. Each behaviour is checked along a single path. The bookmark test taps the heart on and off in one signed-in session and reads ana's list from the server. The share tests copy one place and search the other. The confirm helper taps a row, finds the ReturnedMessageDialog, clicks its positive button and returns whatever was started. tapAndBack taps a row, waits for the expected screen and pops the back stack. All of this passes, but none of it looks past that single path. A regression that hides outside it would go unnoticed.

I start with the bookmark, because it is the most stateful part of the screen. The existing test proves that a tap changes the server and the icon within one activity. It does not show that the icon of a newly opened detail comes from the server rather than from something kept in memory. A comment in that test says the screen asks the server for the bookmark state when it opens. I want a test that depends on exactly that. Ana signs in and bookmarks Lin's Beef Noodles. The test waits until her server list holds one place. Then a second startSignedIn("ana", "secret4") builds a fresh NewMainActivity, and openPlace opens the same place in it. After finishWork lets the state answer land, hasPlace() must be true and the like drawable must be at level 1. Today no test would fail if the icon always started at level 0. With this test, it would fail.

The bookmark must also belong to the right user. The URL is built from base plus "users/ana/bookmarks". If the client posted to the wrong user's path, the existing test would still see ana's count go to one only if the wrong path happened to be hers. A second test counts jun's bookmarks through serverList before ana taps. It then checks that ana's list has one entry and that jun's count is unchanged. I record jun's starting count instead of asserting zero. The file says only that ana starts with none and says nothing of jun's seed, so a fixed zero would be a guess.

I could reopen the place inside the same activity, by popping the back stack and calling openPlace again, instead of signing in twice. But openPlace probably walks from the popular list, and the screen behind the detail after a pop is not something these tests pin down. A second signed-in activity is the cleaner "next session". It also exercises the load-on-open path with no leftover fragment. resetScreens runs in setUp. It probably tracks screens per test rather than per activity, which should be checked if the second openPlace ever misbehaves.

Next is sharing. The copy test checks only Lin's Beef Noodles. A copy that always used the first place in the list, or a stale field, would pass it. So the law office gets its own copy test. It first confirms that placeTitle reads "Chen & Wu Law Office". It then checks that the clipboard text starts with that title and a line break, and that the text does not contain "Lin's Beef Noodles" anywhere. I do not assert the law office's address or phone, because the seed values for it are not given anywhere I can rely on.

The blog search gets the mirror case. The existing test protects the "&" in a title. Lin's Beef Noodles has an apostrophe and spaces, which an encoder may treat differently. For that place the intent must still be ACTION_VIEW, and getQueryParameter("q") must decode back to exactly "Lin's Beef Noodles". If the apostrophe were dropped or double-encoded, q would come back as something like "Lins Beef Noodles" or "Lin%27s Beef Noodles" and the assertion would show it.

These new share tests and the two existing ones all open the dialog the same way. They click place_detail_share_button, idle the main looper so the dialog fragment is added, look it up by "PlaceShareDialogFragment" and click one of its buttons. I add a small private helper that does this for the new tests. I leave the existing two tests exactly as they are, so none of their lines or comments shift. The helper lives next to text and confirm and follows their style: static, taking the activity and the detail, throwing Exception.

The confirm helper has a comment saying the app is started only from the positive button, but nothing checks that. If the row tap started the dialer directly and also showed the dialog, confirm would still return an intent and pass. Right after the looper idles and before the positive button is clicked, I assert that getNextStartedActivity is null. That call consumes whatever it returns, so it must come before the click. The existing call at the end still returns the intent the click starts. Each row's intent is consumed by its own confirm call, so a later row cannot see a leftover from an earlier one.

For the description, the test taps once and expects Integer.MAX_VALUE, then taps again and expects 3. It never checks the state before the first tap. If the view started expanded and the first tap only "restored" it, the numbers would happen to match. I add an assertion of 3 before any tap. I also add a third tap that must lift the limit to Integer.MAX_VALUE again, so the toggle is shown to work past one round. For example, a toggle that works off a one-shot flag would give 3, MAX_VALUE, 3, 3 over the four reads. The new lines expect 3, MAX_VALUE, 3, MAX_VALUE.

tapAndBack pops the back stack and trusts a comment that the detail is on top again. I make that a check. After popBackStackImmediate, waitForTop(activity, PlaceDetailFragment.class) must return the very same detail instance, which assertSame compares. If the detail were recreated or replaced, the later taps would act on a detached view and could pass or fail by accident. Now that case fails in the helper itself. waitForTop is generic in the class it is given, as its use in the refresh test shows, so its result compares directly with the detail.

The two new assertions need assertNull and assertSame. I add them as static imports next to the existing assertEquals, assertFalse and assertTrue, keeping the alphabetical order.

The header comment lists what the file covers, so it has to name the new ground. The bookmark is now also kept for the next sign-in and left out of other users' lists. The copy and blog search now cover both places. The confirm dialogs start nothing until confirmed. The rows now lead to other screens and back, and the rest of the comment stays as it is.

Every existing check remains. Nothing about the server, the seed or any helper in PlaceScreenSteps or PlaceTestSteps changes. The new tests use only steps the file already calls, in the same way: startSignedIn, openPlace, serverList, finishWork, dialog and waitForTop. tearDown still runs finishWork before stopping the server, which also covers the second activity's background work in the reopen test.

@@ -1,8 +1,9 @@
 /*
  * Tests the place detail of the seeded Lin's Beef Noodles, plus one other place. It covers the
  * shown fields and the collapsible description, and the confirm dialogs that start a dialer,
- * browser or map. It also covers the bookmark toggled on the server, the share dialog's copy and
- * blog search, rows leading to other screens, and a failed refresh. Tests build their own
+ * browser or map only once confirmed. It also covers the bookmark toggled on the server, kept for
+ * the next sign-in and left out of other users' lists, the share dialog's copy and blog search for
+ * both places, rows leading to other screens and back, and a failed refresh. Tests build their own
  * NewMainActivity, or one started signed in through startSignedIn when a user is needed. tearDown
  * drains background work with finishWork before stopping the server.
  */
@@ -20,6 +21,8 @@
 import static activity.place.PlaceTestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,17 @@
 		assertEquals("2", text(detail, R.id.icUniqueCheckinCount));
 
 		TextView description = (TextView) detail.getView().findViewById(R.id.placeDescriptionContent);
+		// The description starts collapsed to 3 lines, before any tap.
+		assertEquals(3, description.getMaxLines());
 		// The first tap lifts the line limit to Integer.MAX_VALUE, and the second restores 3
 		// lines.
 		description.performClick();
 		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 		description.performClick();
 		assertEquals(3, description.getMaxLines());
+		// A third tap expands it again, so the toggle keeps working past one round.
+		description.performClick();
+		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 	}
 
 	@Test
@@ -129,6 +137,39 @@
 	}
 
 	@Test
+	public void aBookmarkMadeEarlierShowsWhenThePlaceOpensAgain() throws Exception {
+		NewMainActivity first = startSignedIn("ana", "secret4");
+		PlaceDetailFragment detail = openPlace(first, "Lin's Beef Noodles");
+		finishWork();
+		detail.likeButton.performClick();
+		finishWork();
+		assertEquals(1, serverList(base + "users/ana/bookmarks", "place").length());
+
+		// A second sign-in builds a new screen, which knows the bookmark only from what the server
+		// answers when the place opens.
+		NewMainActivity second = startSignedIn("ana", "secret4");
+		PlaceDetailFragment reopened = openPlace(second, "Lin's Beef Noodles");
+		finishWork();
+		assertTrue(reopened.hasPlace());
+		assertEquals(1, reopened.likeButton.getDrawable().getLevel());
+	}
+
+	@Test
+	public void aBookmarkBelongsOnlyToTheUserWhoTappedIt() throws Exception {
+		NewMainActivity activity = startSignedIn("ana", "secret4");
+		PlaceDetailFragment detail = openPlace(activity, "Lin's Beef Noodles");
+		final String junBookmarks = base + "users/jun/bookmarks";
+		// jun's seed is not assumed; only his count before ana's tap is compared.
+		int junBefore = serverList(junBookmarks, "place").length();
+		finishWork();
+
+		detail.likeButton.performClick();
+		finishWork();
+		assertEquals(1, serverList(base + "users/ana/bookmarks", "place").length());
+		assertEquals(junBefore, serverList(junBookmarks, "place").length());
+	}
+
+	@Test
 	public void theShareDialogCopiesThePlace() throws Exception {
 		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		PlaceDetailFragment detail = openPlace(activity, "Lin's Beef Noodles");
@@ -158,6 +199,31 @@
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		// getQueryParameter decodes the query, so an unencoded "&" would cut q off at "Chen ".
 		assertEquals("Chen & Wu Law Office", search.getData().getQueryParameter("q"));
+	}
+
+	@Test
+	public void theShareDialogCopiesTheOtherPlaceByItsOwnTitle() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		PlaceDetailFragment detail = openPlace(activity, "Chen & Wu Law Office");
+		assertEquals("Chen & Wu Law Office", text(detail, R.id.placeTitle));
+		share(activity, detail, R.id.copy);
+
+		String copied = ((ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+		// The copy starts from this place's own title and carries nothing of the other place.
+		assertTrue(copied.startsWith("Chen & Wu Law Office\n"));
+		assertFalse(copied.contains("Lin's Beef Noodles"));
+	}
+
+	@Test
+	public void theBlogSearchKeepsTheApostropheOfTheTitle() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		PlaceDetailFragment detail = openPlace(activity, "Lin's Beef Noodles");
+		share(activity, detail, R.id.blog);
+
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		// The apostrophe and spaces must decode back to the exact title.
+		assertEquals("Lin's Beef Noodles", search.getData().getQueryParameter("q"));
 	}
 
 	@Test
@@ -193,6 +259,15 @@
 		return ((TextView) detail.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the share dialog of the detail and taps one of its buttons. */
+	private static void share(NewMainActivity activity, PlaceDetailFragment detail, int button) throws Exception {
+		detail.getView().findViewById(R.id.place_detail_share_button).performClick();
+		// The dialog fragment is added through the main looper, so the looper idles before the
+		// lookup.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		dialog(activity, "PlaceShareDialogFragment").findViewById(button).performClick();
+	}
+
 	/** Taps a row of the detail, confirms its dialog and returns the app it starts. */
 	private static Intent confirm(NewMainActivity activity, PlaceDetailFragment detail, int row) throws Exception {
 		detail.getView().findViewById(row).performClick();
@@ -202,6 +277,8 @@
 		// The dialog must show a visible positive button, because the app is started only from
 		// that button.
 		View ok = dialog(activity, "ReturnedMessageDialog").findViewById(R.id.positive_button_layout);
+		// Showing the dialog starts nothing; the app waits for the positive button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -216,5 +293,7 @@
 		// popBackStackImmediate pops synchronously, so the detail is on top again for the next
 		// tapAndBack.
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		// The same detail, not a new copy of it, must be back on top after the pop.
+		assertSame(detail, waitForTop(activity, PlaceDetailFragment.class));
 	}
 }
